When a link is read, its userData map is declared as string to string, but numbers, booleans or nested objects in the payload end up in it as other Java types. Code that reads such an entry as a String then fails far from the cause. A link whose userData arrives as a plain JSON object or as an explicit null cannot be read at all. Every non-null userData value should come out as a String that keeps what the sender wrote, and both those forms should be accepted, with null meaning no map. Links that are sent out must look the same as now.

On the way in, the converter takes the `userData` member, calls `getAsString()` on it and hands the text to `gson.fromJson(ud, HashMap.class)`. The result goes into a variable typed `HashMap<String, String>`, but `HashMap.class` carries no type arguments, so Gson has no idea that the values should be strings. It picks a Java type from each JSON token instead. The compiler accepts the assignment with at most an unchecked warning, and nothing at runtime checks it at that point.

Take the string `{"k":1,"on":true,"name":"x"}`. Under the present lines the map holds the Double 1.0, the Boolean true and the String x. The first piece of code that does `String s = userData.get("k")` gets a ClassCastException, and its stack trace points at the reader and not at the conversion. The number has also changed: the sender wrote 1 and the map has 1.0, and a long numeric id would lose digits by passing through a double. With the new lines the same input gives "1", "true" and "x", all real strings.

The second gap is the shape of the member itself. `getAsString()` only makes sense for the stringified form. If a sender puts `{"k":"v"}` there as an ordinary object, or writes an explicit null, that call throws UnsupportedOperationException before anything is parsed. The plain object is unambiguous and contains exactly what the string would have contained, so I want to accept it. An explicit null should mean the same as leaving the member out: `userData` stays null.

The obvious small fix is to swap `HashMap.class` for a type token of `HashMap<String, String>`. That handles numbers and booleans, since Gson's string adapter turns both into text. It rejects a nested object or array with a syntax exception, though, and today such a payload at least parses. I would be trading a late failure for an early one on input that is accepted now. Reading into `HashMap<String, JsonElement>` first and converting each value myself avoids that, and it keeps numbers as they are written because the element tree holds their original text.

Another option is to parse the text into a JsonObject and walk its members. I prefer to stay with a map type, because Gson's map handling has habits that the current call relies on: a duplicate key is an error, while a JsonObject quietly keeps the last one, and an empty string or the text null gives back a null map. Using a typed map keeps those outcomes, so the only results that differ are the ones I mean to change.

The conversion rule for a single value is short. A JSON null stays a null value in the map, as it is today. A primitive gives its `getAsString()`. Anything else gives its JSON text, so `{"pos":{"lat":1}}` yields the entry pos with the string `{"lat":1}`, where the present lines store a nested map object under that key. Keeping the text loses nothing, and whoever needs the structure can parse it again.

For choosing between the two shapes I only send an object or a null down the tree path, and everything else still goes through `getAsString()`. That is deliberate: Gson lets a one-element array answer `getAsString()` with its only element, and I have no reason to alter that. Malformed text inside the string still raises Gson's syntax exception from the same kind of `fromJson` call, so I leave error handling alone. The member is still removed from the JSON object after it has been read, and that matters just as much for the object form, because the parent should not try to bind it a second time.

`HereAutoConverterFactory` registers this converter for `HereAutoLink` through the constructor that takes the payload class, and that constructor keeps its signature, so the registration needs no attention. I leave the sending side as it is, so the wire format stays a string. One consequence is that a link read with a numeric value and sent on will probably carry "1" as a string where it would have carried 1.0 before, which fits a map of strings better. The comment at the top says that deserializing parses a string, so it has to mention the object form and the value conversion too.

Tests should pin the mixed-type string above and check each value by assigning it to a String. They should also cover a long integer that keeps all its digits, a nested object that comes back as JSON text, and a null value that remains null under its key. For the shapes, the object form and the stringified form of the same data should give equal maps, while an explicit null, an empty string and an absent member should all leave `userData` null. A duplicate key in the string should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Extends payload conversion for links with a userData map that travels as a JSON string inside
  * the link object. Serializing writes the model through the parent and then swaps userData for its
- * stringified form. Deserializing parses that string first and removes it, then lets the parent
- * build and validate the rest, and finally attaches the map.
+ * stringified form. Deserializing reads userData first and removes it, then lets the parent
+ * build and validate the rest, and finally attaches the map. When reading, userData may also be
+ * a plain JSON object, and each value that is not null becomes a string, whatever JSON type it
+ * was sent as.
  */
 package com.here.ivi.scbe.client.converter;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.reflect.TypeToken;
 import com.here.ivi.scbe.exception.ScbeModelInvalidException;
 import com.here.ivi.scbe.model.HereAutoLink;
 
@@ -25,6 +28,8 @@
 
     private final static String tag = LinkConverter.class.getSimpleName();
     private static final Gson gson = new Gson();
+    // The values are kept as JSON elements at first, so that numbers are not turned into doubles.
+    private static final Type userDataType = new TypeToken<HashMap<String, JsonElement>>() {}.getType();
 
     LinkConverter(Class<R> payloadClass) {
         super(payloadClass);
@@ -59,12 +64,9 @@
         try {
             HashMap<String, String> userData = null;
             if (jsonObject.has("userData")) {
-                // link's userData is stringified
-                final String ud = jsonObject.get("userData").getAsString();
-                // deserialize the string as a HashMap
-                userData = gson.fromJson(ud, HashMap.class);
+                userData = readUserData(jsonObject.get("userData"));
                 // Removing the key changes the same object that is passed on below, so the parent
-                // never tries to bind the string to the Map field.
+                // never tries to bind the value to the Map field, be it a string or an object.
                 jsonObject.remove("userData");
             }
 
@@ -84,4 +86,37 @@
 
         return model;
     }
+
+    /**
+     * Reads the userData member of a link. It is normally a string that holds a JSON object, but
+     * the plain object is accepted too. Returns null if the member carries no map.
+     */
+    private static HashMap<String, String> readUserData(JsonElement element) {
+        final Map<String, JsonElement> values;
+        if (element.isJsonObject() || element.isJsonNull()) {
+            values = gson.fromJson(element, userDataType);
+        } else {
+            // link's userData is stringified
+            values = gson.fromJson(element.getAsString(), userDataType);
+        }
+
+        // JSON null and an empty string carry no map, which is not the same as an empty one
+        if (values == null) return null;
+
+        final HashMap<String, String> userData = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            userData.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return userData;
+    }
+
+    /**
+     * Converts one userData value to a string. For example, 1 becomes "1" and true becomes "true",
+     * while nested objects and arrays are kept as their JSON text.
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) return null;
+        if (value.isJsonPrimitive()) return value.getAsString();
+        return value.toString();
+    }
 }
